The shopping-center menu list can only show the entries themselves. Some screens need a short line of text at the top of the list, such as an instruction or a group label, that scrolls with the rows. Today the only workaround is to slip a fake entry into the list, and tapping it would be reported to the listener as if it were a real shopping center. The adapter should accept an optional header text, callable as setHeader, that is shown as a first row and is never clickable. Screens that never set a header must behave exactly as they do today.

The adapter keeps its own copy of the ShoppingCenter entries in items. getItemCount returns items.size(), and onBindViewHolder maps an adapter position straight to items.get(position). Every row is built in onCreateViewHolder from the same item_menu_layout and gets the shared onItemClick handler. That handler casts the row's tag back to a ShoppingCenter and passes it to the listener. There is only one kind of row, and each one stands for a real entry.

This leaves no place for text that is not an entry. A caller that wants a line above the choices can only put a made-up ShoppingCenter into the list passed to refreshActions. That row would then be bound with its name, tagged with the made-up object and wired to onItemClick, so a tap on it reaches onActionClick as if the user had picked a shopping center. The missing piece is a row kind that carries text but carries no entry.

The class already has a hint in this direction. IS_NORMAL is declared as a view type constant, but nothing returns it, because getItemViewType is never overridden. I make it real: getItemViewType returns a new IS_HEADER for position 0 when a header is set, and IS_NORMAL for every other position. RecyclerView passes that value into onCreateViewHolder, which is the only place where the click handler is attached. Header rows get view.setClickable(false) and no listener. Normal rows keep view.setOnClickListener(onItemClick) as now. RecyclerView keeps a separate recycle pool for each view type, so a header view is never reused for an entry, and an entry view is never reused as a header.

I could have left headers to the dialog, which already takes a title in show, or to callers that prepend an entry. The dialog's title is probably drawn outside the list and does not scroll with it, so it does not cover this need. Prepending an entry has the click problem above, and it would also require building a ShoppingCenter whose constructor this class does not use. Keeping the header inside the adapter and handling it by view type is the smallest way to make it safe.

The header text is stored in mHeader and set through setHeader, which calls notifyDataSetChanged, just as refreshActions does, so the row appears or disappears at once. A private hasHeader treats both null and an empty string as "no header". Clearing it with either value works, and a blank row can never appear by mistake. A new adapter starts with mHeader null, so hasHeader is false.

Positions have to shift when a header is present. getItemCount becomes items.size() plus one if hasHeader(). In onBindViewHolder, the header branch sets holder.txvName to mHeader, sets the tag to null and returns early. Entry rows read items.get(hasHeader() ? position - 1 : position). The existing comment about setting the tag on every bind still holds for entry rows. Clearing the tag on the header keeps it from holding anything a click handler could misread, even though no handler is attached there.

Take two entries, A and B. With the current lines, getItemCount is 2, position 0 binds A and position 1 binds B, and a tap on position 1 reports B. With the new lines and no header, all three results are the same, because hasHeader() is false and the offset is zero. After setHeader("Choose a location"), getItemCount is 3. Position 0 has type IS_HEADER and shows "Choose a location". Position 1 binds items.get(0), which is A, and position 2 binds items.get(1), which is B. A tap on position 2 reports B, and a tap on position 0 reports nothing.

The Javadoc on refreshActions currently says that an empty list clears all rows. With a header set, that is no longer true: refreshActions(empty list) leaves getItemCount at 1, the header alone. I reword it to say that an empty list clears all entry rows and that a header set through setHeader stays. Header and entries are meant to be independent, so refreshing the entries should not erase an instruction the caller set once.

The current caller builds the adapter, calls refreshActions with its menu items and sets the listener in show. It never calls setHeader, so every count, position and click it relies on stays as it is. setListener, refreshActions, the MenuDialogListener interface and IS_NORMAL keep their names and signatures. The only additions to the public surface are setHeader and the IS_HEADER constant. The inflation call, with its null parent, stays as it is, because changing how rows are laid out is not part of this task.

Edge cases: calling setHeader before or after refreshActions gives the same result, because both are read only at bind and count time. Setting a header on an empty adapter shows a single non-clickable row. Switching the header back to null makes position 0 an entry again. notifyDataSetChanged rebinds everything, so no stale offset can remain.

A test should check that getItemCount is items.size() without a header and items.size() + 1 with one. It should check that getItemViewType(0) is IS_HEADER only while a header is set, and that position n with a header binds the entry at n - 1. It should check that an empty or null header shows no extra row, and that refreshActions with an empty list leaves only the header. It should also check that clicking a header row never calls onActionClick, while clicking an entry row still reports the correct ShoppingCenter.

@@ -32,6 +32,9 @@
     private List<ShoppingCenter> items = new ArrayList<>();
 
     public static final int IS_NORMAL = 1;
+    public static final int IS_HEADER = 2;
+
+    private String mHeader;
 
     public MenuDialogAdapter(Context context) {
         mContext = context;
@@ -43,14 +46,35 @@
     }
 
     /**
+     * Shows the given text as a first, non-clickable row above the entries. Passing null or an
+     * empty string removes that row again, which is also the state a new adapter starts in.
+     */
+    public void setHeader(String header) {
+        mHeader = header;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return mHeader != null && mHeader.length() > 0;
+    }
+
+    /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
      * later edits to that list do not show until this is called again. An empty list clears all
-     * rows.
+     * entry rows; a header set through setHeader stays.
      */
     public void refreshActions(List<ShoppingCenter> shoppingCenters) {
         items.clear();
         items.addAll(shoppingCenters);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return IS_HEADER;
+        }
+        return IS_NORMAL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,14 +90,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_layout, null);
         final ViewHolder viewHolder = new ViewHolder(view);
-        view.setOnClickListener(onItemClick);
+        if (viewType == IS_HEADER) {
+            // The header only labels the list; it has no entry to report, so it takes no clicks.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(onItemClick);
+        }
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ShoppingCenter action = items.get(position);
+        if (getItemViewType(position) == IS_HEADER) {
+            holder.txvName.setText(mHeader);
+            holder.itemView.setTag(null);
+            return;
+        }
+
+        ShoppingCenter action = items.get(hasHeader() ? position - 1 : position);
         holder.txvName.setText(action.getName());
 
         // The click handler casts this tag back to ShoppingCenter, so it must be set on every
@@ -83,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasHeader() ? 1 : 0);
     }
 
     View.OnClickListener onItemClick = new View.OnClickListener() {
